When the sport list on the settings screen fails to load, the network error dialog is requested straight away, even if the user has already switched to another app or screen. At that point nobody can see it, and a stopped screen is a poor moment to open a dialog. We want a failure that happens while the settings screen is not started to be held and presented when the user comes back, once, however many loads failed in between. A failure while the user is on the screen should still bring up the dialog immediately, with the same try-again.

The callback assigned to `networkErrorCallback` on `binding.sportsPart.defaultSport` calls `activity.showNetworkErrorDialog(networkErrorDialogLock, true)` unconditionally. It takes no account of whether the activity is started. A network load finishes whenever it finishes, so the user may well open settings on a bad connection, switch to another app, and have the load fail while the activity is stopped. The dialog request then goes to a screen that is not on display.

What `showNetworkErrorDialog` does with such a request depends on the dialog code behind it, which I would still have to check. Dialogs backed by fragments usually refuse to open after the activity state has been saved, and other kinds may simply appear late. Either way, this callback is the right place to decide when the request is made, because it has the activity and therefore its lifecycle at hand.

The simplest alternative is to ignore failures that arrive while the screen is stopped. I reject it because the user would come back to a sport list that has not loaded, with no explanation and no try-again. Starting a new load on return is another option, but that changes when network traffic happens, and the dialog already offers the retry as the user's own choice. Remembering the failure and showing the dialog at the next start keeps both the message and the choice.

I put this into a small private nested class, `HeldError`, which takes the activity's `Lifecycle` and the action that shows the dialog. Its `report()` runs the action if `currentState` is at least `STARTED`, and otherwise sets a `pending` flag. It is also a `LifecycleEventObserver`, so on `ON_START` it clears the flag and runs the action if something was held. The instance is created inside `setupNetworkError`, not stored as a field of the filler, so a pending failure belongs to exactly one activity and one dialog lock, even if the filler object turns out to be shared.

Take a failure that arrives while the activity is `RESUMED`. Today `showNetworkErrorDialog` is called at once, and with the new code it is also called at once, because `RESUMED` is above `STARTED`. Now take two failures that arrive while the activity has been stopped and is back at `CREATED`. Today the method is called twice during that time. With the new code it is not called at all until the user returns, `pending` is simply `true` after both reports, and `ON_START` leads to a single call. The next return without a new failure shows nothing, because the flag has been reset.

`SettingsActivity` calls `setupNetworkError` during its own setup, probably in `onCreate`. If a load fails before the first start, the dialog now waits for that first `ON_START`, which should make no visible difference. If the method is called on an activity that is already started, the lifecycle replays `ON_START` to the new observer, but `pending` is still `false` then, so nothing happens. After the activity is destroyed, a late failure only sets the flag and no dialog is requested, which is the outcome I want.

The flag is not synchronised. `showNetworkErrorDialog` is called directly from the callback today, so the callback probably already runs on the main thread, where lifecycle events arrive too. The flag does not survive recreation of the activity, and I accept that, since a new instance probably loads the list again and reports its own failure. The signature of `setupNetworkError` and the arguments passed to the dialog stay as they are, so the call in the activity needs no change. The two comments that describe the error handling have to mention the delay.

A test should drive the activity's lifecycle and count dialog requests. It should pin down one immediate request for a failure while started, none while stopped, exactly one after a restart following two failures, none on a second restart, and none for a failure after destruction.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import eu.ralravik.RalraVik_cz.LoginActivity
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.UserProfileActivity
@@ -14,7 +15,8 @@
 /**
  * Fills the parts of the settings screen that depend on the app's state: the account row (the
  * user's name leading to the profile, else the login), kept up to date while the screen is
- * started, and the network error of the parts that load the sport list.
+ * started, and the network error of the parts that load the sport list, held back until the
+ * screen is started.
  */
 class SettingsFiller(private val user: User) {
 
@@ -47,15 +49,20 @@
 
     /**
      * A failed load of the sport list shows the screen's network error dialog; its try-again
-     * hides it and loads again.
+     * hides it and loads again. If the load fails while the screen is not started, the dialog
+     * waits for the next start.
      */
     fun setupNetworkError(
         binding: ActivitySettingsBinding,
         activity: SettingsActivity,
         networkErrorDialogLock: DialogManager.DialogLock
     ) {
+        val heldError = HeldError(activity.lifecycle) {
+            activity.showNetworkErrorDialog(networkErrorDialogLock, true)
+        }
+        activity.lifecycle.addObserver(heldError)
         binding.sportsPart.defaultSport.networkErrorCallback = {
-            activity.showNetworkErrorDialog(networkErrorDialogLock, true)
+            heldError.report()
         }
     }
 
@@ -70,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Shows a reported error at once while the screen is started. Errors reported at any other
+     * time are held and shown as one at the next start.
+     */
+    private class HeldError(
+        private val lifecycle: Lifecycle,
+        private val showError: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var pending = false
+
+        fun report() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showError()
+            } else {
+                pending = true
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && pending) {
+                pending = false
+                showError()
+            }
+        }
+    }
 }
